Callers that hold their values in a list or array have to choose among the one-, two- and three-value logging methods by hand, checking the count themselves. Some repeat that branching at each call site. I'd like a single entry point that takes a message and however many values there are, and fills the slots in order. It should reject more values than the slots can hold instead of silently dropping the extras.

EventLogger binds a level and two flags, and exposes four base methods: logMessage, logWithValue, logFormatted and logWithValues. Each fills zero to three of the value slots of logInternal and passes null for the rest. The three that take values put them before or around the String message rather than after it, so the caller must know the count when writing the call. Code that builds its arguments at run time, such as override handling that pulls values with args.get(0), args.get(1) and args.get(2), has to branch on the size and call a different method in each branch. That branching belongs in this class, because only this class knows how counts map onto slots.

I will add one method, logValues, that takes the message first and then a varargs array of values. It switches on the count and hands off to the matching base method, so every path still ends in logInternal with the stored level and flags. I keep it away from the existing names. An overload of log with a String and Object varargs would compile, but log("a", "b") would still bind to the fixed-arity log(Object, String). That would treat "b" as the message, and readers could easily get this wrong. A distinct name avoids that. I also prefer delegating to the four base methods over calling logInternal directly. The header comment says the other methods forward to those four, and this keeps that true. I extend that comment to mention the new entry point.

There are a few edge cases. A null array, which a caller gets by passing an untyped null, counts as zero values and logs the message alone, the same as logMessage. A single explicit null value, as in logValues("m", (Object) null), is one value. It calls logWithValue(null, "m"), and logInternal receives null in every slot, the same as a bare message. More than three values throw IllegalArgumentException with the count in the text. logInternal has only three slots, so dropping the fourth value would lose information silently. No existing method changes, so every current call compiles and behaves as today.

Here are two examples. Today, a caller with values [a, b] must write logFormatted(a, "msg", b), which gives logInternal(level, throttled, sampled, "msg", a, b, null). With the new method, logValues("msg", a, b) produces exactly that call. With four values, logValues("msg", a, b, c, d) throws IllegalArgumentException("at most 3 values, got 4") and nothing is logged. No current method can be given four values at all.

A test should use a recording Logger2 and check each count from zero to three. Each should produce the same logInternal arguments as the matching base method, with level and both flags unchanged. The test should also check that a null array behaves like logMessage and that four values throw without reaching logInternal.

@@ -2,7 +2,8 @@
  * Binds a Logger2 to a fixed level and two flags, so each call supplies only a message and up to
  * three values. Every public method ends in logInternal with the stored level and flags. The four
  * base methods differ only in how many of the three value slots they fill, and they pass null for
- * the slots they leave empty. The remaining methods forward to those four.
+ * the slots they leave empty. The remaining methods forward to those four; logValues picks among
+ * them by how many values it is given, taking the message first and the values in slot order.
  */
 package app.measurement2;
 
@@ -49,6 +50,30 @@
      */
     public final void logWithValues(final Object o, final String s, final Object o2, final Object o3) {
         this.logger.logInternal(this.level, this.throttled, this.sampled, s, o, o2, o3);
+    }
+
+    /**
+     * Fills the value slots in order from values and leaves the rest null. A null array counts as
+     * no values. At most three values fit; more are rejected rather than dropped.
+     */
+    public final void logValues(final String s, final Object... values) {
+        final int count = values == null ? 0 : values.length;
+        switch (count) {
+            case 0:
+                logMessage(s);
+                break;
+            case 1:
+                logWithValue(values[0], s);
+                break;
+            case 2:
+                logFormatted(values[0], s, values[1]);
+                break;
+            case 3:
+                logWithValues(values[0], s, values[1], values[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("at most 3 values, got " + count);
+        }
     }
 
     // The same four entry points under the names the callers use; the message is always the
